Failed comment votes give the user no feedback. When the server answers with anything other than status 200, or the request fails with an exception, the vote button stays as it was and nothing is shown; the exception only goes to the log. A body that yields no vote result is not handled either. From the user's side a tap simply does nothing. Any vote that cannot be applied should leave the comment unchanged and show a short message in the app's usual error dialog, with the status code when the server gave one.

Today the callback handles three outcomes. A 200 reply with an error object shows that error's message in a dialog. A 200 reply without one updates the comment and restyles the button. Everything else is silent. The comment above the status check says so outright: any code other than 200 leaves the comment and views unchanged "with no message". The exception branch only calls `Log.getInstance().e`. For someone tapping the vote button, a server hiccup or a dropped connection looks exactly like the tap being ignored, so they will probably tap again or assume the app is broken.

The app already shows refusals in a dialog through `ErrorUtil.showErrorDialog(adapter.activity, ...)`. The natural fix is to route the other failures through the same dialog, not to invent a new surface such as a toast or an inline marker on the button. That keeps failure reporting in one visual style. It also needs nothing beyond what the file already calls. I considered reverting or flashing the button style, but the button never changed before the reply arrives, so there is nothing to revert. A style change alone also says nothing about what went wrong.

I want a single private helper, `showVoteFailure(String detail)`, that builds the text and opens the dialog, so the three call sites stay one line each. The base text goes in a class constant so it is written once: "Nie udało się oddać głosu.", in the language the rest of the app uses. When a detail is given and non-empty, it is appended after a space. When it is null, the base text is shown on its own.

The non-200 case gets an `else` on the status check and passes "Kod odpowiedzi: " plus the code. The code is the only concrete thing the user or a support conversation can act on. The exception branch keeps its log call unchanged and then shows the bare message. Exception texts from the network layer are technical and not worth putting in front of users, and the log still holds them.

The third gap is the success path itself. `JsonHelper.getVoteResultJson` parses the body and its result is first dereferenced by `voteResult.getVote()`, after `setUser_vote` and the restyling have already run. If the body is a 200 with no error object but also no usable vote data, that parser probably returns null, and the callback would then throw a NullPointerException. Before the fix the user got no feedback or a crash depending on that parser. I check for null directly after parsing, show the bare failure message and return before `setUser_vote` is touched. That way the comment and both views keep their old state, which matches what the error-object branch already promises. If the parser turns out never to return null, the check costs nothing.

Two comments become false and need mending. The file header says an exception is only logged and describes only the 200 path. It should say that any failure (exception, non-200 status, or a body without a vote result) leaves the comment unchanged and is reported in an error dialog, and that exceptions are still logged. The comment above the status check should say that other codes are reported in a dialog instead of "with no message". The other comments stay accurate, including the one about the error object and the one about taking the count from the server.

Take a tap that gets a 503 back. Today `response.getHeaders().code() == 200` is false, the inner block is skipped and nothing happens. Afterwards the same reply opens a dialog reading "Nie udało się oddać głosu. Kod odpowiedzi: 503." and the comment's `user_vote` and count stay as they were. If the request fails with an exception instead, today there is one log line. Afterwards there is the same log line followed by a dialog reading "Nie udało się oddać głosu.". A 200 reply whose vote is 12 behaves exactly as before: the comment gets the count and the text becomes "+ 12".

Nothing a caller passes changes. The constructor keeps its five parameters, and the adapter still creates the callback with itself, the selected position, the comment, the layout and the text view. The dialog is shown through `adapter.activity` in the same way as the existing refusal dialog. Whether that is safe when the activity has already gone away is up to `ErrorUtil`, and it is probably handled the same way for both. This should still be checked, because failures are likelier than refusals to arrive late.

A test should feed the callback a mocked 500 response and assert that the error dialog is requested with the code in its text and that the comment's user vote and vote count are untouched. A second case passes an exception and checks both the log call and the bare message. A third gives a 200 body that parses to no vote result and checks that the comment is unchanged and nothing throws. The existing success case should still set user vote 1 for position 0 and the "+ N" text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a comment vote. On a 200 reply with no error object, it updates
- * the comment's vote state and count and restyles the vote button and its text to match. An
- * exception is only logged.
+ * the comment's vote state and count and restyles the vote button and its text to match. Any
+ * failure (an exception, a non-200 status or a body without a vote result) leaves the comment
+ * unchanged and is reported to the user in an error dialog; an exception is also still logged.
  */
 package pl.brivinor.wykop.adapters;
 
@@ -25,6 +26,9 @@
     final RelativeLayout voteLayout;
     final TextView voteText;
 
+    // Shown whenever the vote could not be applied; a detail may be appended after it.
+    private static final String VOTE_FAILED_MESSAGE = "Nie udało się oddać głosu.";
+
     CommentVoteCallback(EntryCommentAdapter adapter, int position, Entrycomment comment, RelativeLayout voteLayout, TextView voteText) {
         this.adapter = adapter;
         this.position = position;
@@ -36,7 +40,7 @@
     @Override
     public void onCompleted(Exception e, Response<String> response) {
         // With e == null a response exists, but only status 200 is acted on; any other code leaves
-        // the comment and views unchanged with no message.
+        // the comment and views unchanged and reports the status in an error dialog.
         if (e == null) {
             if (response.getHeaders().code() == 200) {
                 // A non-null error object in the body means the vote was refused, so its message
@@ -45,6 +49,12 @@
                     ErrorUtil.showErrorDialog(adapter.activity, JsonHelper.getErrorJson(response.getResult()).getMessage());
                 } else {
                     VoteResult voteResult = JsonHelper.getVoteResultJson(response.getResult());
+                    // A body that yields no vote result cannot be applied, so the comment keeps its
+                    // old state and the user is told instead of the callback failing.
+                    if (voteResult == null) {
+                        showVoteFailure(null);
+                        return;
+                    }
                     // Position 0 records the vote as cast (user vote 1) with the green button; any
                     // other value sets the user vote back to 0.
                     if (position == 0) {
@@ -68,9 +78,21 @@
                     comment.setVote_count(voteResult.getVote());
                     voteText.setText("+ " + voteResult.getVote());
                 }
+            } else {
+                showVoteFailure("Kod odpowiedzi: " + response.getHeaders().code() + ".");
             }
         } else {
             Log.getInstance().e("e", "" + e);
+            showVoteFailure(null);
         }
     }
+
+    // Shows the failure message in an error dialog, followed by the detail when one is given.
+    private void showVoteFailure(String detail) {
+        String message = VOTE_FAILED_MESSAGE;
+        if (detail != null && detail.length() > 0) {
+            message = message + " " + detail;
+        }
+        ErrorUtil.showErrorDialog(adapter.activity, message);
+    }
 }
